The log text written while request headers are set names things that are not there: an HttpGet argument, and a per-request gzip switch nobody checks. Reword these messages and the adjoining comments to say what really happens, so anyone diagnosing thumbnail traffic isn't misled.

setRequestHeaders takes a Request.Builder and a UrlRequest, yet its first debug message announces setRequestHeaders(HttpGet), a type that appears nowhere in the signature. The second message reads like a call to addDefaultRequestHeaders(httpRequest), while the code calls headerProvider.addHeaders(builder). The comment above it promises to log the request, but only a fixed string is logged. The worst case is the gzip branch: the message blames DISABLE_GZIP or request.getDisableGzip(), while the condition reads config.isGzipDisabled() and nothing else. Someone following that message would look for a setting on the request that has no influence on this branch.

I want to correct the wording and leave the behaviour alone. Making the old gzip message true by consulting the request as well would change which headers go out, and that is a different decision. I also considered logging the URL, since the comment speaks of logging the request, but a query string can carry values that don't belong in a debug log. Correcting the comment is the safer choice. The request parameter's Javadoc is the natural place to state that ThumbnailConfig alone decides whether the gzip branch adds its header.

With isGzipDisabled() returning true, the log today says "Using DISABLE_GZIP or request.getDisableGzip(): no gzip header added"; it will say "gzip disabled in ThumbnailConfig: Accept-encoding header not added". With false, "adding GZIP" becomes "adding Accept-encoding: gzip, deflate", which matches the name and value passed to addHeader on the next line.

The tag, the levels and the number of messages stay as they are, as do the condition and the header itself. ThumbnailDownloader goes through buildRequest and needs no adjustment. The only visible difference is the log text, so any log filter matching the old strings would need updating; that still has to be checked. A test could use a recording logger to pin the gzip message for both config values, along with the presence or absence of the header.

@@ -71,25 +71,28 @@
 	 * @param builder
 	 *            the request builder
 	 * @param request
-	 *            the request
+	 *            the request; it has no say in whether the gzip header is added here,
+	 *            that depends on ThumbnailConfig alone
 	 */
 	final void setRequestHeaders( Request.Builder builder, UrlRequest request) {
         final Logger2 logger = this.logger;
 
-		logger.debug("RequestBuilder", "setRequestHeaders(HttpGet)");
+		logger.debug("RequestBuilder", "setRequestHeaders(Request.Builder, UrlRequest)");
 
-        // log the request for debugging purposes
-		logger.debug( "RequestBuilder", "addDefaultRequestHeaders(httpRequest)" );
+        // names the next step only; neither the URL nor any header value is logged
+		logger.debug( "RequestBuilder", "adding default headers from HeaderProvider" );
 
         headerProvider.addHeaders(builder);
 
 		if( !config.isGzipDisabled() )
         {
-			logger.verbose("RequestBuilder", "adding GZIP");
+			logger.verbose("RequestBuilder", "adding Accept-encoding: gzip, deflate");
 			builder.addHeader("Accept-encoding", "gzip, deflate");
 		}
 		else {
-			logger.verbose("RequestBuilder", "Using DISABLE_GZIP or request.getDisableGzip(): no gzip header added");
+			// The config is the only switch checked here, so the message names it and not the
+			// request.
+			logger.verbose("RequestBuilder", "gzip disabled in ThumbnailConfig: Accept-encoding header not added");
 		}
         
         ArrayList<RequestParam> params = request.getParams();
